The channel title and channel image keys are meant to be the same keys as the article title and image keys, and the file header says so. Yet each pair is written as two separate string literals, so editing one silently splits the pair and channel data stops being found under the other name. Tie each channel key to its article key so they cannot drift apart, and document it where each is declared.

The header promises that TITLE and CHANNEL_TITLE are both "title", and that IMG_URL and CHANNEL_IMGURL are both "imgUrl". It says each pair names the same key in any one map or JSON object. Nothing in the declarations enforces that. CHANNEL_TITLE is its own literal "title", and CHANNEL_IMGURL is its own literal "imgUrl". The only link to TITLE and IMG_URL is that somebody typed the same characters twice. The Javadoc on the channel constants, "channel 的标题" and "channel 的图片url", says nothing about sharing a key. So a maintainer editing one declaration has no hint that another one depends on it.

That is a latent defect rather than a cosmetic one. Suppose IMG_URL is renamed to "imageUrl" for a new server field. Today CHANNEL_IMGURL would still be "imgUrl". Code that stores an image under one name and reads it under the other would then get nothing back, and it would fail without any error. Once the alias is made explicit, the same rename changes both names to "imageUrl". Likewise, TITLE and CHANNEL_TITLE both look up "title" now, and after the fix they still both look up "title", only now by construction.

I could have removed the channel constants and pointed everything at TITLE and IMG_URL. I won't: other code probably relies on these public names, and dropping them would break it. I could also have given the channel keys distinct values, but the server sends these values and they have to stay exactly as they are. So the remaining fix is to declare CHANNEL_TITLE = TITLE and CHANNEL_IMGURL = IMG_URL. TITLE and IMG_URL are static final Strings initialised with literals, which makes them constant variables. An initialiser that names them is still a constant expression, so the channel constants stay compile-time constants. The compiler still inlines them into callers, and they remain usable as switch labels exactly as before. A switch that used both TITLE and CHANNEL_TITLE as labels was already a duplicate-label error, and it still is. The string values do not change, so nothing on the wire or in stored data changes.

Besides the two initialisers, the Javadoc on each channel constant needs a short note. It should link to the article constant and say that both names read the same key, so one entry serves both in a shared map or JSON object. The file header stays correct as written, since each pair still has the value it claims, so it needs no change.

A test should pin down that CHANNEL_TITLE equals "title" and that CHANNEL_IMGURL equals "imgUrl". It should also check that each is the same reference as TITLE and IMG_URL respectively. That guards against someone changing one side alone.

@@ -34,8 +34,12 @@
 
     /**
      *  channel 的标题
-     */
-    public static final String CHANNEL_TITLE = "title";
+     *  <p>
+     *  The channel title is read from the same key as the article {@link #TITLE}, so it is
+     *  declared as an alias of that constant instead of a second literal. Both names always
+     *  resolve to the same key, and a map or JSON object holds a single entry for the two of them.
+     */
+    public static final String CHANNEL_TITLE = TITLE;
 
     /**
      *  从服务端获取到的文章大图的背景颜色
@@ -70,8 +74,12 @@
 
     /**
      * channel 的图片url
-     */
-    public static final String CHANNEL_IMGURL = "imgUrl";
+     * <p>
+     * The channel image url is read from the same key as the article {@link #IMG_URL}, so it is
+     * declared as an alias of that constant instead of a second literal. Both names always
+     * resolve to the same key, and a map or JSON object holds a single entry for the two of them.
+     */
+    public static final String CHANNEL_IMGURL = IMG_URL;
 
     /**
      * 跳转链接
